Blank values set on a secure form message are currently kept as they are. An empty or whitespace-only comment or id is written out in the JSON, and it makes the message unequal to one where the field was never set. Blank values should count as absent, so that a message means the same thing whichever way it was built or read.

Every setter stores its argument unchanged. The class is annotated to drop null fields on write, which shows that an absent value is meant to be left out. A blank string gets through that rule, though. `setComment("   ")` stores three spaces, so the serialized message carries `"comment":"   "`. `equals` and `hashCode` compare all six fields with `Objects`, so that message is unequal to an otherwise identical one with no comment. The same happens for ids: a message read from JSON with `"entityId":""` does not equal the one its sender built without an entity id. Jackson fills the private fields through these setters, so the problem affects reading as well as building.

I am fixing this at the point where values are stored. Special-casing blanks inside `equals` and `hashCode` would leave the serialized output and the getters inconsistent, and it would have to be repeated in two methods that must stay in step. A small private helper that turns a blank string into null, called from all six setters, covers construction, deserialization, equality, hashing and output in one place. I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for `ReflectionToStringBuilder`, so this needs one new import. I do not trim non-blank values. `setFormId(" f1 ")` still stores `" f1 "`, because changing real content is a separate decision.

What callers will notice: a getter now returns null where it used to return "" or whitespace, and such fields disappear from the written JSON. The header comment has to say that blanks count as unset. The remark about the comment alone making two messages unequal still holds for non-blank comments. The chaining behaviour and the return of `this` stay as they are.

A test should check that `new SecureFormMessage().setComment("")` and `setComment(" \t")` both equal `new SecureFormMessage()` and have the same hash code. It should check that serialization omits the blank field, that deserializing `"formId":""` gives a null `getFormId()`, and that a non-blank value with surrounding spaces is kept exactly.

@@ -1,14 +1,16 @@
 /*
  * Holds six string fields: author, external id, entity, form, comment and requesting app. Setters
- * return the same instance so a message can be built in one chained expression. Jackson ignores
- * unknown properties on read and drops null fields on write. Equality and hashing use all six
- * fields, so any difference, even in the comment alone, makes two messages unequal.
+ * return the same instance so a message can be built in one chained expression. Setters store a
+ * blank string (empty or whitespace only) as null, so a blank value counts as unset. Jackson
+ * ignores unknown properties on read and drops null fields on write. Equality and hashing use all
+ * six fields, so any difference, even in a non-blank comment alone, makes two messages unequal.
  */
 package com.melvetro.socialweb.serialization.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import java.util.Objects;
@@ -61,30 +63,36 @@
      * than building a copy.
      */
     public SecureFormMessage setAuthorId(final String authorId) {
-        this.authorId = authorId;
+        this.authorId = blankToNull(authorId);
         return this;
     }
 
     public SecureFormMessage setComment(final String comment) {
-        this.comment = comment;
+        this.comment = blankToNull(comment);
         return this;
     }
 
     public SecureFormMessage setEntityId(final String entityId) {
-        this.entityId = entityId;
+        this.entityId = blankToNull(entityId);
         return this;
     }
     public SecureFormMessage setExternalId(final String externalId) {
-        this.externalId = externalId;
+        this.externalId = blankToNull(externalId);
         return this;
     }
     public SecureFormMessage setFormId(final String formId) {
-        this.formId = formId;
+        this.formId = blankToNull(formId);
         return this;
     }
     public SecureFormMessage setRequestingAppId(final String requestingAppId) {
-        this.requestingAppId = requestingAppId;
+        this.requestingAppId = blankToNull(requestingAppId);
         return this;
+    }
+
+    // A blank value carries no information; storing it as null keeps it out of the JSON and
+    // makes it compare equal to a field that was never set.
+    private static String blankToNull(final String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
